A server reply that carries no panel order can take the place of a good one. When the answer to the background panel request is "{}" or "[]", it is still saved as the panel order. "{}" throws away the order the user had, and "[]" is later read back as if it were a real order, so panels can go missing after a restart. A reply without any panel group should leave the current order untouched, and a useless value already saved on a device should give way to the bundled order. Real orders must keep working as before.

The background load accepts anything the server sends as long as its text is not empty. The only test on panelJson is StringUtils.isEmpty, and both "{}" and "[]" pass it, being two characters long. The text then goes straight to putString under orderKey, and the comment there says this happens before parsing so that the next start begins from it. So a reply that merely means there is nothing to send gets the same treatment as a new order, and it overwrites the last good one in storage.

The reading side covers only half of this. readPanelOrderJson falls back to panel.json when the stored text is empty or equals "{}", but it knows nothing of "[]". A stored "[]" is returned as the order, and it is an array where an object keyed by group is needed. The header says the getters fill empty lists lazily and that parsePanels is the only method that fills them, so after a restart the groups probably stay empty until a real order arrives. PanelHelper builds its panels from those getters, so the gap would reach the screen.

Take "{}" as the first example, with a good order already saved. Today it passes the emptiness test and replaces that order; the next read sees "{}" and returns the bundled panel.json, so the server's earlier ordering is lost. With the new check, hasPanelGroups("{}") is false, nothing is written, and the saved order is what the next read returns. With "[]", today's next read returns "[]" itself. Under the new check it is never saved, and if an earlier run has already saved it, the read returns panel.json instead.

isEmptyJson already recognises exactly these two strings, so the smallest fix would be to call it in both places. I want a little more than that. A reply such as {"timestamp":5} is no more an order than "{}" is, yet it matches neither literal, and neither does truncated JSON. Since the header says parsePanels replaces all the group lists together, an object with no groups would probably blank every one of them. So the question I ask is whether the text is an object holding at least one of the keys "0", "2", "11", "12", "13", "3" or "4". isEmptyJson stays as the cheap first test, which also spares a stack trace for the ordinary empty reply.

The same rule belongs at both ends. Guarding only the write would leave devices that already hold "[]" stuck with it, and guarding only the read would still let an empty reply destroy a good order. Sharing one predicate keeps the two from drifting apart again. Because it catches its own parse errors, the try in readPanelOrderJson has nothing left to guard except reading the asset, whose handler simply reads the same asset again, so I drop it.

An order with only some of the groups must still count, since the server may well leave some out, so one present key is enough. A key whose value is an empty array counts too: {"4":[]} is a deliberate statement about group "4" and is stored as it is today. A key with a null value does not count. I also handle a null data object, because data.toString() would throw on it; it now falls into the same ignored case.

The cost is that the text is parsed once more, on a read as well as on a server reply. Reads can happen on the calling thread, since the getters load lazily, but an order of seven groups is probably small, and I prefer the extra parse to passing parsed objects between methods. The stored key and its format do not change, and neither do the public methods, so calls such as loadPanelsAsync from PregnancyToolApp are unaffected.

A test should save a valid order, answer the request in turn with "{}", "[]", {"timestamp":5} and null data, and check each time that the saved text is unchanged. A second should put "[]" into storage and expect the bundled groups from the getters. A third should send an order holding only group "4" and check that it is saved, so the new rule cannot become too strict.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches the calendar panel layout: which panels appear in each of seven groups, the
  * list of selectable panel items, and the tool models. The panel order JSON comes from a stored
- * MMKV value or, if that is missing, the bundled panel.json; loadPanelsAsync then asks the server
+ * MMKV value or, if that is missing or holds none of the groups, the bundled panel.json;
+ * loadPanelsAsync then asks the server, whose reply is ignored if it holds none of the groups,
  * for a newer order, sending the last stored timestamp. parsePanels is the only method that fills
  * the seven group lists, and it replaces all of them together. Getters fill empty lists lazily on
  * the calling thread, while refresh starts the background reload and warms the tool cache.
@@ -218,8 +219,10 @@
                 if (HttpResult.isSuccess(httpResult)) {
                     LingganDataWrapper wrapper = httpResult.getResult();
                     Object data = wrapper.getData();
-                    String panelJson = data.toString();
-                    if (!StringUtils.isEmpty(panelJson)) {
+                    String panelJson = data == null ? null : data.toString();
+                    // A reply without any panel group, such as "{}" or "[]", is not an order. It
+                    // is ignored, so the order that is already stored stays in use.
+                    if (hasPanelGroups(panelJson)) {
                         // The server data is stored before parsing, so the next readPanelOrderJson
                         // starts from it even if the app restarts.
                         getPanelPrefs().putString(orderKey, panelJson);
@@ -247,15 +250,10 @@
      * 读取面板顺序
      */
     private String readPanelOrderJson() {
-        // A stored value of "{}" is treated like a missing one and replaced by the bundled
-        // panel.json.
+        // A stored value without any panel group, such as "{}", "[]" or broken JSON, is treated
+        // like a missing one and replaced by the bundled panel.json.
         String json = IoHandleCache.getString(getPanelPrefs(), orderKey);
-        try {
-            if (StringUtils.isEmpty(json) || json.equals("{}")) {
-                json = CacheUtils.readAssetFile(mContext, "panel.json");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!hasPanelGroups(json)) {
             json = CacheUtils.readAssetFile(mContext, "panel.json");
         }
         return json;
@@ -281,6 +279,29 @@
 
     private MmkvStore getPanelPrefs() {
         return IoHandleCache.getInstance().getHandle(PREF_NAME_KEY);
+    }
+
+    /**
+     * True if the JSON is an object with at least one of the groups that parsePanels reads. A
+     * group with an empty array counts, because the order then says that it has no panels.
+     */
+    private boolean hasPanelGroups(String json) {
+        if (StringUtils.isEmpty(json) || isEmptyJson(json)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(json);
+            if (jsonObject != null) {
+                for (String type : new String[]{"0", "2", "11", "12", "13", "3", "4"}) {
+                    if (jsonObject.get(type) != null) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private boolean isEmptyJson(String json) {
